The account hub tests only check that tapping a row starts the right screen. None of them check that a screen, once open, lets the member go back. The one place that touches leaving is the incomplete-profile lock, and it only shows that back is blocked. Nothing shows the lock lifting once the form is saved, or that a complete profile can be left.

Every screen reached from the hub, and the details screens under the lists, should close on back and return to the screen beneath. The incomplete profile should stay locked through failed submits and unlock after a valid save. A regression here would trap members on a screen.

The hub test walks two parallel arrays, rows and screens. It clicks each row and compares the class name of the intent taken with getNextStartedActivity against the expected screen. That proves the wiring from hub to screen. It never builds the screen, so it cannot say anything about the way back. The other tests do build screens through open: announcements and their details, event history and its details, referral and profile. Each stops once its checks on content are done. The only test that presses back is the lock test, and it asserts that the incomplete profile does not finish. Locking the member in is the one navigation rule the file states, and its counterpart is missing: a completed profile must let the member leave.

I want one small assertion that every screen can use: press back, expect the screen to be finishing, and expect the screen beneath, usually the hub, to still be open. I will write it as a static helper next to row(), taking the screen and the one beneath. Its failure message names the screen class, so a failure inside the hub loop says which screen held on. The check on the screen beneath matters. A screen that closes the whole task on back, or finishes its caller, would pass a check that looks only at the screen itself.

In the hub test the loop needs to build each screen as well as check the intent. Going by its comment, open builds an activity from the intent its caller started, and it probably does so by taking the next started intent. So the class-name check must stop consuming that intent. ShadowActivity offers peekNextStartedActivity, which reads without removing, and then open consumes it. That keeps the old guarantee: each iteration sees only its own click, because open drains the queue before the next click. I will reword the comment that explains consumption to match.

screens is a Class<?>[]. I keep it that way rather than retyping it as Class<? extends Activity>[], because an array initializer of a wildcard-bounded generic type is a generic array creation and does not compile. screens[i].asSubclass(Activity.class) gives a properly typed class without an unchecked cast. The result is held as a plain Activity, which is all the helper needs.

ProfileActivity is one of the nine screens, and it locks when the profile-complete flag is false. The runner account has a name and distances and is presumably complete. Whether signIn stores the flag as true still has to be checked, so I set the flag explicitly before the loop, with a comment saying why. Otherwise the profile iteration would test the lock rather than the way back. The close-button check after the loop is unchanged and still expects the hub to finish. The helper's check that the hub stays open on each iteration does not conflict with it, because the close button is pressed only after the loop.

Building EventHistoryActivity inside the hub test has a side effect. mEventHistoryResp is a static field, and Robolectric probably reuses the sandbox class loader across tests in this class. The events test waits with idleUntil for that field to become non-null and then searches it for virtual run 1. If the hub test ran first, the field would already hold the runner's history. The wait would pass at once on stale data, and the search loop could run off the end of a list that lacks run 1. So the events test should clear the field before it clicks the row. Then the wait again means "this screen's reply has arrived". The field is reachable from the test and assignable, since the app sets it when a reply comes in.

The events test is also where a details screen sits on a list. I press back on the details right after the submission checks, expecting events to stay. At the end of the test, after the refresh has filled the first list, I press back on events and expect the hub to stay. The refresh part already runs a second history screen through its full lifecycle, so leaving the first one afterwards also covers that nothing in the second screen's destroy path broke the first.

Announcements get the same pair. The details screen closes back to the list, and the list closes back to the hub. The referral test ends on the screen it reopened, after the failed invite toast. Pressing back there confirms that a failed Dynamic Links call does not leave the screen in a state that refuses to close. I leave settings alone, because its test ends by logging out, which finishes the screen and restarts MainActivity. The about-us test builds its screen directly with nothing beneath it.

The profile edit test ends on the reopened screen, again, after the picture upload. By then the first save has set the profile-complete flag to true, as that test already asserts. Pressing back on again, with the hub beneath, is the natural proof that saving unlocks the profile. The upload dialog may still be showing, but onBackPressed is called on the activity directly, so the dialog does not intercept it.

The lock test is where I spend the most lines. Today it forces the flag false, shows that back is blocked and that the update action is visible, and runs eight bad-value steps, each restoring its good value. It ends by asserting that no loader appeared. After that the form holds only good values: name "Rule Keeper", the member's email, contact "0123456789", height "170", weight "60", address "1 Lane", country "Malaysia" and an empty referral. First I press back again. Eight rejected submits must not have unlocked anything, so the screen must still not be finishing. Then I click rbFemale, because the edit test shows a gender being picked before a successful save, and I submit through after(). The dialog must carry profile_updated. Confirming it must finish the screen, and the flag must now be true.

To tie the save to the server, the test needs the apiKey. signIn already returns it, as the other tests use it, so the bare call becomes an assignment to key. member(key) should then return name "Rule Keeper" and height "170", the good values from the steps. The existing assertFalse(loaderShown()) stays exactly where it is, before the valid submit. A loader during the real save would make it fail if it came after.

Last, the test builds ProfileActivity again with the flag now true, waits for the email as it did at the start, and presses back. Under the present code the test ends with that screen locked and proves only the lock. Under the new lines the same member passes through three states. Back is blocked with an incomplete profile, blocked still after failed submits, and open once the profile is saved. That is the whole rule, pinned in one place.

Example: in the hub test, clicking R.id.llMyOrder used to consume the MyOrderActivity intent and stop there. Now the intent is peeked, MyOrderActivity is built, back is pressed, and the test expects myOrder.isFinishing() to be true and account.isFinishing() to be false. In the lock test, a back press after the eight steps is expected to leave isFinishing() false, just as it did before the steps. A freshly built profile after the save is expected to report true.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Presses back on the screen and checks that it closes while the screen beneath it, usually
+     * the hub, stays open.
+     */
+    private static void leave(Activity screen, Activity beneath) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stays open on back", screen.isFinishing());
+        assertFalse(beneath.isFinishing());
+    }
+
+    /**
      * Depth-first search of the view tree: true as soon as any TextView's text contains the
      * string, false when none does.
      */
@@ -155,11 +165,17 @@
         Class<?>[] screens = {AnnouncementActivity.class, EventHistoryActivity.class, MyOrderActivity.class,
                 MyVoucherActivity.class, WorkOutHistoryActivity.class, ProfileActivity.class, ReferralActivity.class,
                 SettingsActivity.class, AboutUsActivity.class};
+        // The runner's profile is complete; the flag says so, so the profile screen opens unlocked
+        // and can be left like the others.
+        prefs().edit().putBoolean(C.Key.IS_PROFILE_COMPLETE, true).commit();
         for (int i = 0; i < rows.length; i++) {
             account.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each check sees only the one from
-            // that iteration's click.
-            assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            // peekNextStartedActivity leaves the intent for open, which consumes it, so each check
+            // sees only the one from that iteration's click.
+            assertEquals(screens[i].getName(), shadowOf(account).peekNextStartedActivity().getComponent().getClassName());
+            Activity screen = open(account, screens[i].asSubclass(Activity.class));
+            // Every screen the hub opens closes on back and returns to the hub.
+            leave(screen, account);
         }
         // The close button finishes the hub.
         account.findViewById(R.id.ivCloseAccount).performClick();
@@ -243,12 +259,15 @@
         // The file fetched from its URL must equal the bytes sent, so the upload sends them
         // unaltered.
         assertArrayEquals(bytes, download(url, "", null));
+        // Now complete, the profile no longer holds the member: back closes it and the hub stays.
+        leave(again, account);
     }
 
     @Test
     public void profileFormRulesAndTheIncompleteProfileLock() {
         String email = register("Rule Keeper");
-        TestSupport.signIn(email, "password123");
+        // The apiKey reads the saved profile back once the form goes through.
+        String key = TestSupport.signIn(email, "password123");
         // Forcing the profile-complete flag false puts the screen in its locked mode.
         prefs().edit().putBoolean(C.Key.IS_PROFILE_COMPLETE, false).commit();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -279,6 +298,28 @@
         }
         // No loader is shown, since no submit got past the field checks.
         assertFalse(loaderShown());
+
+        // the failed submits leave the lock in place
+        profile.onBackPressed();
+        assertFalse(profile.isFinishing());
+        // Every field now holds its good value; with a gender picked the form goes through.
+        profile.findViewById(R.id.rbFemale).performClick();
+        Dialog updated = after(() -> toolbar.getMenu().performIdentifierAction(R.id.profile_update, 0));
+        assertEquals(profile.getString(R.string.profile_updated), message(updated));
+        // Confirming closes the screen, which the lock no longer holds back.
+        press(updated, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(profile::isFinishing);
+        assertTrue(prefs().getBoolean(C.Key.IS_PROFILE_COMPLETE, false));
+        // The good values of the steps are what the server saved.
+        JsonObject saved = member(key);
+        assertEquals("Rule Keeper", saved.get("name").getAsString());
+        assertEquals("170", saved.get("height").getAsString());
+
+        // opened again with the profile complete, the screen lets the member go at once
+        ProfileActivity unlocked = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idleUntil(() -> text(unlocked, R.id.etEmail).equals(email));
+        unlocked.onBackPressed();
+        assertTrue(unlocked.isFinishing());
     }
 
     @Test
@@ -316,6 +357,10 @@
         assertEquals("Welcome", text(details, R.id.tvTitle));
         assertEquals("New virtual runs are open for registration.", text(details, R.id.tvAnnouncementDetails));
         assertFalse(text(details, R.id.tvDate).isEmpty());
+
+        // Back walks the way in out again: details to the list, the list to the hub.
+        leave(details, list);
+        leave(list, account);
     }
 
     @Test
@@ -323,6 +368,9 @@
         // Signs in an account that belongs to a team in virtual run 1.
         TestSupport.signIn("mate@example.com", "password123");
         AccountActivity account = hub();
+        // The static history may still hold a reply from a screen built in another test; cleared,
+        // the wait below sees only this screen's reply.
+        EventHistoryActivity.mEventHistoryResp = null;
         account.findViewById(R.id.llMyEvent).performClick();
         EventHistoryActivity events = open(account, EventHistoryActivity.class);
         // mEventHistoryResp is a static field set when the history reply arrives.
@@ -345,6 +393,8 @@
         // The first submission belongs to the teammate.
         assertEquals("Team Mate", ((TextView) first.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("Running", ((TextView) first.findViewById(R.id.tvWorkout)).getText().toString());
+        // Back closes the details and keeps the history list open.
+        leave(details, events);
 
         // a second list opened and closed: pulling the first one to refresh still fills the first one
         RecyclerView list = events.findViewById(R.id.RecyclerViewEventHistory);
@@ -356,6 +406,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, events.findViewById(R.id.srlEventHistory), "mListener")).onRefresh();
         // A new adapter on the first screen's own list shows the refresh filled that list.
         idleUntil(() -> list.getAdapter() != before);
+        // After the refresh, the history still closes on back and returns to the hub.
+        leave(events, account);
     }
 
     @Test
@@ -390,6 +442,8 @@
         // Waits for a toast beginning "Failed", which the screen shows when the link cannot be
         // made.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Failed"));
+        // A failed invite does not keep the member on the screen.
+        leave(again, account);
     }
 
     @Test
